The view sends its history message at most once a minute, and that 60-second gap is fixed for every instance. Callers need to choose a different gap for each view, such as a faster refresh on one screen, while keeping one minute as the default.

The view counts time only while it draws. Each onDraw compares the current time with lastRefreshTime. Once the gap reaches refreshInterval, it moves the mark and sends message 0 to historyHandler. refreshInterval is a private static int set to 60 * 1000, and nothing ever writes to it. That means the gap is the same one minute for every StatePanelView, and a caller has no way to change it.

I want the gap to belong to each instance and to come with a public setter. Keeping the field static and adding a setter would be the smallest step, but then one screen could silently change the timing of every other panel. So the field becomes an instance field, initialised from a private static final default of 60 * 1000. The constructors, setHistoryHandler and the check in onDraw keep their current behaviour for any caller that never uses the setter. I am not going to reset lastRefreshTime in the setter. The next draw simply compares the elapsed time against the new value, and the method comment says so.

Zero or negative values would make every draw send a message, so the setter ignores values below one. Several comments state "60 seconds" or "once a minute" as a fixed fact and need to become defaults. Those are the header comment, the field comment (which also claims the value is static and shared), the setHistoryHandler note, and the worked example in onDraw, which only holds for the default. A test should check three things: a fresh view still waits 60,000 ms, a set interval is honoured per instance, and a non-positive value leaves the interval unchanged.

Example: lastRefreshTime is 10,000 and the interval is set to 30,000. A draw at 39,999 sends nothing. A draw at 40,000 sends the message and moves the mark to 40,000. With the current lines, that draw at 40,000 sends nothing, and the message waits until a draw at 70,000 or later. Calling setRefreshInterval(0) keeps 60,000.

@@ -1,9 +1,9 @@
 /*
  * Draws a single line with the current chapter name, shortened by TextDrawUtils.ellipsizeText, and
- * also acts as a once-a-minute timer. Each onDraw checks how long it has been since the last tick;
- * if 60 seconds or more have passed, it sends an empty message 0 to the handler set through
- * setHistoryHandler. The check runs only while drawing, so ticks never come faster than one per
- * minute and stop while the view is not redrawn. onMeasure fits the height to one line of the
+ * also acts as a timer, once a minute by default (see setRefreshInterval). Each onDraw checks how
+ * long it has been since the last tick; if the refresh interval or more has passed, it sends an
+ * empty message 0 to the handler set through setHistoryHandler. The check runs only while drawing,
+ * so ticks never come faster than one per interval and stop while the view is not redrawn. onMeasure fits the height to one line of the
  * paint's font plus vertical padding.
  */
 package com.qd.smreader.bookread.text.textpanel;
@@ -21,11 +21,11 @@
 import com.qd.smreader.util.AppUtils;
 
 public class StatePanelView extends View {
+    private static final int DEFAULT_REFRESH_INTERVAL = 60 * 1000;
     /**
-     * Minimum gap in milliseconds between two history messages. It is static, so every instance
-     * shares it.
+     * Minimum gap in milliseconds between two history messages for this instance.
      */
-    private static int refreshInterval = 60 * 1000;
+    private int refreshInterval = DEFAULT_REFRESH_INTERVAL;
     private Paint paint = new Paint();
     //时间戳
     private long lastRefreshTime = 0l;
@@ -56,8 +56,18 @@
     }
 
     /**
-     * Resets the timestamp, so the first message is sent no sooner than 60 seconds after a handler
-     * is installed; passing null stops the messages.
+     * Sets the minimum gap in milliseconds between two history messages for this view. Values
+     * below one are ignored. The timestamp is kept, so the next draw compares against the new gap.
+     */
+    public void setRefreshInterval(int refreshInterval) {
+        if (refreshInterval > 0) {
+            this.refreshInterval = refreshInterval;
+        }
+    }
+
+    /**
+     * Resets the timestamp, so the first message is sent no sooner than the refresh interval
+     * (60 seconds by default) after a handler is installed; passing null stops the messages.
      */
     public void setHistoryHandler(Handler historyHandler) {
         lastRefreshTime = System.currentTimeMillis();
@@ -68,7 +78,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         long currentTimeMillis = System.currentTimeMillis();
-        // Example: with lastRefreshTime at 10,000 ms, a draw at 69,999 sends nothing, and a draw
+        // Example with the default interval: with lastRefreshTime at 10,000 ms, a draw at 69,999 sends nothing, and a draw
         // at 70,000 sends the message and moves the mark to 70,000.
         if (currentTimeMillis - lastRefreshTime >= refreshInterval) {
             lastRefreshTime = currentTimeMillis;
